The home feed tests barely touch a player who has no games. Filters are checked for a feed with games in every section and for a hand-built feed with a single card. Nothing checks what such a player gets when the server only holds other people's games, what happens to the filters when an only invite arrives and is declined, or whether the screen still offers filters with nothing to filter. Please cover these cases, along with a feed that has no components at all, without weakening any existing check. This is what every new player sees first, so a regression there should fail a test.

The fullest check on filters today is the one that expects "all", "invites", "your-turn", "their-turn" and "finished" in that order. It reads them with a non-null assertion on the filters, which is fair there because that feed has every game section. The opposite end, a feed with nothing to filter, is covered by a mapping call on one "welcome" card built by hand. That call goes straight to the mapper, so it says nothing about what the server sends for a player without games, or about what the screen does with the result.

That gap matters because having no games is the ordinary state of a new player. Three things could go wrong there without the hand-built case noticing. A game between two other accounts could leak into the feed, a filter row could survive with nothing but "all" in it, or the screen could draw the row even though the feed carries none. I want one check for each, with p1 as the player the feed belongs to, as in the neighbouring cases.

The first check seeds games that p1 is not part of. An unaccepted one from p2 to p3, an accepted one from p3 to p2, and a cancelled one from p4 to p2 cover the three kinds of status that would otherwise turn into sections. An empty server would be simpler to set up, but it could not catch a missing ownership check, since there would be nothing to leak. With these three in place, any mistake of that sort puts at least one game section into p1's feed.

I then have to decide what to assert about the sections that remain. I could compare the complete list, but whether the players section appears for somebody who has never played is a separate question, and I don't want this test to settle it by accident. So I compare only the ids that belong to games and expect none. I also require "welcome" to be present, because otherwise a feed that failed to map anything would satisfy the empty comparison just as well.

This calls for two small helpers beside the existing one for section ids. One narrows those ids to the four game sections. The other gives the filter ids in order, or null when the feed has no filters. Keeping null apart from an empty list is deliberate: the hand-built case already asserts that filters are null, and a row that exists but holds no entries would be a different outcome, one I want reported as a failure.

The full-feed check can use the second helper too. Suppose the filters came back as null there. Under the present line the non-null assertion throws a NullPointerException before anything is compared. With the helper, the comparison receives null against the expected five ids and fails showing both. When the filters are right, both forms compare the same list of ids, so the check is no looser and its failure is easier to read.

The next case is movement between the two states. The test that accepts one invite and declines another waits until "invites" is gone and then confirms that the declined game has left the server. It never looks at the filters at that moment. The accepted game is in "their-turn" by then, so the filters should be exactly "all" and "their-turn". I keep the wait as it is, hold on to the feed it returns and compare that. A stale "invites" filter would give three ids instead of two and fail.

That test never reaches zero games, though, because the accepted one stays. A separate case starts with no games and null filters, adds a single invite from p2 and pulls to refresh. At that point the filters should be "all" and "invites". Declining the invite should then bring the feed back to no game sections and null filters. This is the boundary that matters most: going from one section to none is where a leftover "all" would show up, and the full feed cannot reveal it.

I considered folding this into the test that already declines an invite, by getting rid of its running game at the end. I prefer the separate case, because it shows the filters coming and going on the same view model, and a failure then points at one step. Taking the invite from the refreshed feed with a single-element lookup also confirms that the section holds only that invite.

On the mapper side, the smallest input is a feed with an empty component list. The hand-built case has one card, so it would not notice code that assumes a first component exists. I add a second mapping in the same test with the same state arguments, expecting no section ids and null filters. I rely on the mapper accepting an empty list, which it probably does, since nothing about the one-card case suggests a minimum.

The last piece is the screen. A feed with null filters has to render, and neither "All" nor "Challenges" should be on it. Absence alone would also hold for a screen that drew nothing, so I first look for the feed's own title. I use the same screen size as the existing rendering case, which keeps layout out of the picture, and I seed a running game between p2 and p3 so that the feed is again one where the server has games but p1 has none.

Everything here stays within the tests and describes behaviour I expect to hold already. If one of the new cases fails, it most likely points at the server's selection of games, at the mapping of filters or at the filter row on the screen, and the fix belongs there and not in the expectation. Apart from the filter comparison in the full feed, which keeps its expected list, the existing assertions stay as they are.

@@ -99,6 +99,19 @@
     private fun FeedViewEntity.ids() = components.filter { it != HomeEntity.EmptyViewEntity }.map { it.id }
 
     /**
+     * The ids of the sections made from p1's games, in order; empty when p1 has no game at all,
+     * whatever cards and players the feed still shows.
+     */
+    private fun FeedViewEntity.gameSectionIds() =
+        ids().filter { it in setOf("invites", "your-turn", "their-turn", "finished") }
+
+    /**
+     * Filter ids in order, or null when the feed has no filters, so a check can tell a missing
+     * filter row from an empty one.
+     */
+    private fun FeedViewEntity.filterIds() = filters?.map { it.id }
+
+    /**
      * Takes the one component with that id and casts it; it fails if the id is missing, repeated
      * or of another type.
      */
@@ -126,13 +139,29 @@
         assertEquals(listOf("welcome", "notifications", "invites", "your-turn", "their-turn", "finished", "players"), feed.ids())
         // The filters are all plus the game sections in feed order; welcome, notifications and
         // players get none.
-        assertEquals(listOf("all", "invites", "your-turn", "their-turn", "finished"), feed.filters!!.map { it.id })
+        assertEquals(listOf("all", "invites", "your-turn", "their-turn", "finished"), feed.filterIds())
         assertEquals("Cleo Park", feed.section<InviteListViewEntity>("invites").items.single().title)
         assertEquals(listOf("Bob Stone"), feed.section<GameListViewEntity>("your-turn").items.map { it.title })
         assertEquals(listOf("Bob Stone"), feed.section<GameListViewEntity>("their-turn").items.map { it.title })
         assertEquals(listOf("Cancelled"), feed.section<GameListViewEntity>("finished").items.map { it.subtitle })
         // p2 shares two games with p1, hence the count.
         assertEquals("2 games together", feed.section<PlayerListViewEntity>("players").items.first { it.title == "Bob Stone" }.subtitle)
+    }
+
+    @Test
+    fun gamesBetweenOthersAddNoSectionsAndNoFilters() {
+        // An invite, a running game and a cancelled one, none of them p1's.
+        challenge("p2", "p3", accepted = false)
+        challenge("p3", "p2", accepted = true)
+        challenge("p4", "p2", accepted = true).also { games.cancel(it) }
+
+        val feed = open().feed()
+
+        // The welcome card shows that the feed was really mapped; without it the empty list below
+        // would prove little.
+        assertTrue("welcome" in feed.ids())
+        assertEquals(emptyList<String>(), feed.gameSectionIds())
+        assertNull(feed.filterIds())
     }
 
     @Test
@@ -177,6 +206,11 @@
         val feed = graph.feedMapper().get().map(mutableStateOf(false), state, state, state, FeedDto("Hi Ann", listOf(card))) {}
         assertNull(feed.filters)
         assertEquals(listOf("welcome"), feed.ids())
+
+        // A feed with no components at all maps to no sections, again without filters.
+        val bare = graph.feedMapper().get().map(mutableStateOf(false), state, state, state, FeedDto("Hi", emptyList())) {}
+        assertNull(bare.filterIds())
+        assertEquals(emptyList<String>(), bare.ids())
     }
 
     @Test
@@ -239,8 +273,28 @@
         viewModel.feed { "their-turn" in it.ids() }
         assertTrue(accepted.accepted)
         invites.first { it.id == declined.id }.onDeclineClick()
-        viewModel.feed { "invites" !in it.ids() }
+        // The accepted game is still there, so the filters stay, less the one for invites.
+        val left = viewModel.feed { "invites" !in it.ids() }
+        assertEquals(listOf("all", "their-turn"), left.filterIds())
         assertNull(games.all[declined.id])
+    }
+
+    @Test
+    fun onlyInviteBringsTheFiltersAndDecliningItTakesThemAway() {
+        val viewModel = open()
+        assertNull(viewModel.feed().filterIds())
+
+        val invite = challenge("p2", "p1", accepted = false)
+        viewModel.send(HomeViewAction.PullToRefresh)
+        val invited = viewModel.feed { "invites" in it.ids() }
+        assertEquals(listOf("all", "invites"), invited.filterIds())
+
+        // p1 has no other game, so the last section goes and the all filter must go with it.
+        invited.section<InviteListViewEntity>("invites").items.single().onDeclineClick()
+        val emptied = viewModel.feed { "invites" !in it.ids() }
+        assertEquals(emptyList<String>(), emptied.gameSectionIds())
+        assertNull(emptied.filterIds())
+        assertNull(games.all[invite.id])
     }
 
     @Test
@@ -260,6 +314,23 @@
         viewModel.send(HomeViewAction.NotificationsPermissionRejected)
         viewModel.feed { "notifications" in it.ids() }
         assertEquals(1, graph.croutons.size)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1200dp")
+    fun contentScreenWithoutGamesShowsNoFilters() {
+        // The only game belongs to p2 and p3, so p1's feed has no game section.
+        challenge("p2", "p3", accepted = true)
+        val viewModel = open()
+        val feed = viewModel.feed()
+        compose.setContent { MainTheme { HomeContentScreen(feed, viewModel::send) } }
+
+        // The title shows that the screen was drawn, so the missing filters are not just a blank
+        // page.
+        compose.onNodeWithText(feed.title).assertExists()
+        listOf("All", "Challenges").forEach {
+            compose.onNodeWithText(it).assertDoesNotExist()
+        }
     }
 
     @Test
